Reading time can only be started or closed today. When the app goes to background, or the reader leaves the reading screen for a moment, the caller has two bad choices. It can let the current section keep counting, or it can stop the whole read-section group, which pushes every section's record early. The helper also remembers the last section it started but never uses that. I want a way to pause only the current section's reading time and continue it later, and a way to ask which section is open. Stopping reading should forget that section.

Today startReadSection pauses every record in the read-section group through startGroup. It then builds a group key from "READSECTION_", the result of buildKey and the section name. It stores that key in lastReadSection, and then either creates and starts a new record under the key or resumes the existing one. The only other read-section entry point is stopReadSection, which hands the group name to stopGroup. That removes the grouped records, records their timespans and pushes them. Nothing in between lets a caller hold the clock of the section being read.

The field lastReadSection is written on every startReadSection and read nowhere. It is half of exactly the feature I need. It already identifies the record that is running after a startReadSection, because every other record in the group has just been paused. So the missing piece is small. The helper needs to pause and resume that one record by its key and to report which section it belongs to.

Take an example. A caller passes tpuIDsys "a" and pubID "7" in the map, with section "news". The comment in startReadSection says this gives the key "READSECTION_a__7___news", and lastReadSection holds it. Suppose the app goes to background at this point. The only available call is stopReadSection. It closes "news" and every other section visited so far, and it pushes them all. When the user comes back, a fresh record starts, and the time is split across two pushes. With the new methods, pauseReadSection pauses just the "news" record, which stays registered and grouped. resumeReadSection continues it. getCurrentReadSection returns "news" while it is open, and null after stopReadSection.

I considered having callers do this with startGroup on the read-section group, then starting the section again. That already half works, because startGroup pauses the group and startReadSection resumes an existing key. But the caller would have to keep the section name and the identifier map itself to rebuild the key. The key is an internal detail built by buildKey. The helper already holds the key, so it should do the pausing. A public group-level resume would also be wrong here, since the whole design keeps only one section running at a time.

I also want pause and resume to be idempotent. Pausing twice, or resuming a record that was never paused, could distort the timespan depending on how the record counts. So I keep a readSectionPaused flag next to the key. pauseReadSection returns at once when no section is open or the current one is already paused. resumeReadSection returns at once when no section is open or nothing is paused. The flag is cleared whenever startReadSection runs, because after that call the new current record is running whatever happened before.

I also want the section name, not just the key, because the key mixes in the identifiers. So lastReadSectionName is set next to lastReadSection. getCurrentReadSection returns the name. It returns null when no section is open or the record under the stored key is no longer registered. In the second case it also forgets the stale state.

That staleness is the main edge case. The record under lastReadSection can disappear in several ways. stopReadSection and stopAll are the obvious ones. stopEvent can also take an arbitrary key, and a subclass could call stopGroup with the read-section group name directly. I put the forgetting in stopGroup, keyed on the group name, instead of only in stopReadSection, so both paths are covered. stopAll drains every event and forgets the section too. stopEvent forgets it when the stopped key equals lastReadSection. Pause, resume and getCurrentReadSection still check hasLazyEvent before touching the record, in case the record vanished some other way. They treat a missing record as "no section open". isReadSectionPaused goes through getCurrentReadSection for the same reason, so it never reports a paused section that no longer exists.

To do this, the group name appears in more places. Today the literal "GROUP_READSECITON" is repeated in startReadSection and stopReadSection, and stopGroup now has to compare against it. I pull it into a private constant with exactly the same value, typo included. The value is the key under which records are grouped in the manager, and other code may pass it as a string, so it must not change.

There is also a naming problem that becomes harmful once a real resume exists. The private helper resumeEvents does not resume anything. It records each record's timespan and pushes it, which closes the record. Next to a resumeReadSection that really resumes, that name would mislead whoever reads stopGroup or stopAll. It is private, so I rename it to closeEvents and keep its body and its null handling as they are. Its two call sites change with it.

A few interactions are worth thinking through. If a section is paused and the caller starts another section, startGroup pauses the paused record once more. The existing code already re-pauses records that are paused whenever a third section starts, so this is probably no new risk. The new section then runs and the flag is false. If the caller starts the same section again while it is paused, startGroup pauses it and the else branch resumes it. The flag goes back to false, which matches reality. If a caller pauses the whole group through startGroup directly, the flag stays false, and resumeReadSection does nothing. That case is outside this feature, since the caller chose the group-level call.

The early returns also mean that pauseReadSection and resumeReadSection do not touch EventManagerImpl when no section has been started. Before the manager exists they are then silent no-ops rather than throwing. The file header claims every call throws IllegalStateException until the manager is created, so that sentence has to become accurate: calls that reach getInstance throw. The header also gains a sentence on pausing, resuming and asking for the current section, and on the stop calls forgetting it. The comments on stopReadSection and stopAll get the same note.

Existing callers are unaffected. The analytics subclass keeps calling stopEvent with its custom key and startReadSection with a section and params. The sync task keeps calling stopAll. The records they create, the keys they use and what gets pushed stay the same. The only new side effect of those calls is setting or clearing the helper's own static fields.

A test should pin several things. After startReadSection with the "news" example, getCurrentReadSection returns "news" and isReadSectionPaused is false. pauseReadSection calls pause exactly once on that record, even if pauseReadSection is called twice. resumeReadSection calls resume once and only after a pause. After stopReadSection, stopAll, stopGroup with the read-section group name, or stopEvent with the section's key, getCurrentReadSection is null and pause and resume touch nothing. Starting a second section after a pause leaves the flag false and the new section current. Finally, stopGroup with some other group name must leave the current section in place.

@@ -3,8 +3,10 @@
  * string keys, optionally inside named groups, and closing an event records its timespan and
  * pushes it for sending. startReadSection pauses the whole read-section group before it starts or
  * resumes the record for the new section, so within that group only the current section's record
- * keeps running. stopReadSection, stopGroup and stopAll close the events of one group or of every
- * key. Each call goes through EventManagerImpl.getInstance(), so all of them throw
+ * keeps running. pauseReadSection and resumeReadSection hold and continue only that current record,
+ * for example while the app is in background, and getCurrentReadSection names it. stopReadSection,
+ * stopGroup and stopAll close the events of one group or of every key and forget the current
+ * section. Each call that reaches EventManagerImpl.getInstance() throws
  * IllegalStateException until the manager has been created.
  */
 package com.galdaro.mas.android.library.v3;
@@ -20,7 +22,11 @@
 
 public class EventHelper {
 
+    private static final String READ_SECTION_GROUP = "GROUP_READSECITON";
+
     private static String lastReadSection = "" ;
+    private static String lastReadSectionName = "" ;
+    private static boolean readSectionPaused = false;
 
     public final static String[] timespanParams = new String[]{"tpuIDsys", "tpuID", "pubID", "edcID", "addonID", "timespan"};
     public final static String[] sectionParams = new String[]{"tpuIDsys", "tpuID", "pubID", "edcID", "addonID", "pageItemId", "artIDs", "timespan"};
@@ -28,12 +34,15 @@
 
 
     public static void startReadSection(String section, HashMap p){
-        EventHelper.startGroup("GROUP_READSECITON");
+        EventHelper.startGroup(READ_SECTION_GROUP);
         // The key joins the identifier fields and the section name: with tpuIDsys "a", pubID "7"
         // and section "news", buildKey gives "a__7__" and the group key becomes
         // "READSECTION_a__7___news".
         String groupKey= "READSECTION_" + EventHelper.buildKey(p) + "_"+section;
         lastReadSection = groupKey;
+        lastReadSectionName = section;
+        // Whatever was paused before, the section started here is running after this call.
+        readSectionPaused = false;
         // Returning to a section already seen reuses its record instead of starting a second one,
         // so its time adds up across visits until the group is stopped.
         if(!EventManagerImpl.getInstance().hasLazyEvent(groupKey)){
@@ -43,7 +52,7 @@
             tracker.start();
             // Registering inside the group is what lets the next startReadSection pause this
             // record and lets stopReadSection close it.
-            EventManagerImpl.getInstance().registerGroupedEvent("GROUP_READSECITON", groupKey, tracker);
+            EventManagerImpl.getInstance().registerGroupedEvent(READ_SECTION_GROUP, groupKey, tracker);
             Log.d("MAS","*** ReadSection Se crea un nuevo evento:"+section);
         } else {
             // The resume is needed because startGroup just above paused every record in the group,
@@ -55,8 +64,71 @@
 
     public static void stopReadSection(){
         // Every record in the group is removed from the manager, gets its timespan recorded and is
-        // pushed, and the group entry itself is dropped.
-        EventHelper.stopGroup("GROUP_READSECITON");
+        // pushed, and the group entry itself is dropped. The current section is forgotten.
+        EventHelper.stopGroup(READ_SECTION_GROUP);
+    }
+
+    /**
+     * Pauses only the record of the section started last, for instance while the app goes to
+     * background. It stays registered and in its group, so resumeReadSection or a later
+     * startReadSection can continue it. Does nothing when no section is open or it is already
+     * paused, so its time is never paused twice.
+     */
+    public static void pauseReadSection(){
+        if(lastReadSection.length() == 0 || readSectionPaused){
+            return;
+        }
+        if(EventManagerImpl.getInstance().hasLazyEvent(lastReadSection)){
+            EventManagerImpl.getInstance().getLazyEvent(lastReadSection).pause();
+            readSectionPaused = true;
+            Log.d("MAS","*** ReadSection Pause:"+lastReadSectionName);
+        } else {
+            clearReadSection();
+        }
+    }
+
+    /**
+     * Continues the record paused by pauseReadSection. Does nothing when no section is open or
+     * the current one is not paused.
+     */
+    public static void resumeReadSection(){
+        if(lastReadSection.length() == 0 || !readSectionPaused){
+            return;
+        }
+        if(EventManagerImpl.getInstance().hasLazyEvent(lastReadSection)){
+            EventManagerImpl.getInstance().getLazyEvent(lastReadSection).resume();
+            readSectionPaused = false;
+            Log.d("MAS","*** ReadSection Play:"+lastReadSectionName);
+        } else {
+            clearReadSection();
+        }
+    }
+
+    /**
+     * Returns the name of the section whose record is open, or null when there is none.
+     */
+    public static String getCurrentReadSection(){
+        if(lastReadSection.length() == 0){
+            return null;
+        }
+        if(!EventManagerImpl.getInstance().hasLazyEvent(lastReadSection)){
+            clearReadSection();
+            return null;
+        }
+        return lastReadSectionName;
+    }
+
+    /**
+     * True only while a section is open and held by pauseReadSection.
+     */
+    public static boolean isReadSectionPaused(){
+        return readSectionPaused && getCurrentReadSection() != null;
+    }
+
+    private static void clearReadSection(){
+        lastReadSection = "";
+        lastReadSectionName = "";
+        readSectionPaused = false;
     }
 
     public static void stopEvent(String key){
@@ -66,12 +138,18 @@
             TrackingRecord tracker=EventManagerImpl.getInstance().removeLazyEvent(key);
             tracker.recordTimespan();
             EventManagerImpl.getInstance().pushEvent(tracker);
+            if(key.equals(lastReadSection)){
+                clearReadSection();
+            }
         }
     }
 
     public static void stopGroup(String key){
         ArrayList<TrackingRecord> evs = EventManagerImpl.getInstance().removeGroupedEvents(key);
-        resumeEvents(evs);
+        closeEvents(evs);
+        if(READ_SECTION_GROUP.equals(key)){
+            clearReadSection();
+        }
     }
 
     public static void startGroup(String key){
@@ -81,16 +159,17 @@
 
     /**
      * drainEvents also clears the group map, so after this call no lazy event or group remains
-     * registered.
+     * registered, and no current read section is kept.
      */
     public static void stopAll(){
-        resumeEvents(EventManagerImpl.getInstance().drainEvents());
+        closeEvents(EventManagerImpl.getInstance().drainEvents());
+        clearReadSection();
     }
 
     /**
      * Closes each record by recording its timespan and pushing it; a null list is ignored.
      */
-    private static void resumeEvents(ArrayList<TrackingRecord> evs){
+    private static void closeEvents(ArrayList<TrackingRecord> evs){
         if (evs != null) {
             for (TrackingRecord tracker : evs) {
                 tracker.recordTimespan();
